Tapping a background in the strip moves the highlight, but the screen hosting the strip is never told which background was picked. It has to find out some other way, or it never applies the choice. The strip should report each tap to whoever owns it, with the tapped position and its drawable name, so the chosen background can be applied right away.

Today the adapter keeps the selection to itself. The click listener set in onBindViewHolder calls notifyItemChanged for the old selected_position, stores the tapped position, then calls notifyItemChanged for the new one. That redraws the overlay correctly, but nothing outside the adapter learns of it. The only public way to touch the selection is setSelected, which goes in the other direction: the activity pushes a value in, for example setSelected(500) to clear it, or a value parsed from a "bgtxt" name minus one to restore a saved choice. Reading back what the user tapped is not possible, so the activity cannot react to a tap.

I want a small callback that the adapter owns: a nested listener interface with one method that receives the position and the drawable name. There is also a field for it and a public setter. I pass the name along with the position because the caller keeps names of the form "bgtxt" plus a number and converts them to positions. Handing back drawableNames[position] probably spares it the reverse mapping. I prefer this to a getter for selected_position. A getter would still leave the caller with no signal for when to read it, and it would have to hook its own click handling onto rows that this adapter already claims through viewHolder.layout.

The callback fires only from the tap path, after both notifyItemChanged calls, so the rows are already queued for rebinding when the owner reacts. setSelected does not fire it. That is deliberate: the activity calls setSelected while restoring state, and a callback there could loop back into setSelected or re-apply a background the user never touched. The listener is optional. With none set, a tap behaves exactly as it does now, which keeps the existing construction call and both setSelected calls unchanged. OverlayPhotoAdapter extends this class and inherits the setter without needing any change. Tapping the row that is already selected still reports it. The owner can ignore repeats if it wants, and the adapter does not have to guess.

For an example, take drawableNames of {"bgtxt1", "bgtxt2", "bgtxt3"} with nothing selected yet (selected_position 500). Tapping the third row today calls notifyItemChanged(500), sets selected_position to 2, and rebinds row 2 with its overlay visible, and that is all. With the listener set, the same tap does all of that and then calls onBackgroundSelected(2, "bgtxt3"). Tapping the first row afterwards rebinds rows 2 and 0 and reports (0, "bgtxt1").

A test should pin down four things. A tap with no listener still moves the overlay. A tap with a listener reports the tapped position and the matching name exactly once. setSelected never triggers the listener. Replacing the listener with null stops the reports.

@@ -34,6 +34,23 @@
     public void setSelected(int selected_position) {
         this.selected_position = selected_position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when the user taps a background. It is not called from setSelected, so restoring a
+     * saved selection does not report it back as a new choice.
+     */
+    public interface OnBackgroundSelectedListener {
+        void onBackgroundSelected(int position, String drawableName);
+    }
+
+    private OnBackgroundSelectedListener onBackgroundSelectedListener;
+
+    /**
+     * Sets the listener told about taps, or null to stop reporting them.
+     */
+    public void setOnBackgroundSelectedListener(OnBackgroundSelectedListener listener) {
+        this.onBackgroundSelectedListener = listener;
     }
 
     public TextBgAdapter(Context context, String[] drawableNames) {
@@ -95,6 +112,10 @@
                 notifyItemChanged(TextBgAdapter.this.selected_position);
                 selected_position = position;
                 notifyItemChanged(selected_position);
+                // The owner hears about the tap after both rows are queued for rebinding.
+                if (onBackgroundSelectedListener != null) {
+                    onBackgroundSelectedListener.onBackgroundSelected(position, drawableNames[position]);
+                }
             }
         });
     }
